The income/bill detail list gets its paging wrong when pull-to-refresh and push-to-load-more overlap, or when a refresh fails. A refresh resets the page counter at once and every response reads it when it arrives. A load-more answer that lands after a refresh started can wipe the list, and the refresh's first page is then appended behind it. A failed refresh makes the next load-more restart from page 0 and throw away the rows on screen. Only the newest request should shape the list. A failed refresh should leave both the rows and the paging position as they were.

Right now one field, `pageIndex`, does two jobs. It is the page number sent with the next request, and the success callback also reads it to decide whether the answer is a first page that should clear `details`. `onRefresh` sets it to 0 before calling `loadData()`. The callback then tests `pageIndex == 0` when the response arrives, not when the request left. So whether an answer counts as "page 0" depends on whatever the field holds at arrival time, which any other request may have changed in the meantime.

Take a list that has loaded a few pages, so `pageIndex` holds 3. The user pushes to load more, and "3" goes out. Before it answers, the user pulls to refresh, `pageIndex` becomes 0, and "0" goes out. Say the load-more answers first, with ten rows and a page index of "4". The callback sees `pageIndex == 0`, clears `details`, shows only those ten page-3 rows and sets `pageIndex` to 4. Then the refresh answers with ten rows and "1". Now `pageIndex` is 4, so nothing is cleared, the first-page rows are appended under the page-3 rows, and `pageIndex` drops to 1. The list is out of order and the next load-more asks for a page the list has already passed. Nothing in `loadData` stops two requests from being in flight at once, and both callbacks act without question.

Failure causes a second problem. If the refresh fails, `onFailResult` or `error` only shows a toast and stops the indicators. `pageIndex` stays at the 0 that `onRefresh` wrote, but the old rows are still on screen, as the comment in `onRefresh` intends. The next load-more then sends "0", the callback sees `pageIndex == 0` and clears the list, so reaching the bottom jumps the user back to the first page.

A third, smaller inconsistency comes from the same place. `noMoreData` is set when a page comes back empty, and only the next load-more gesture clears it. If an empty page is followed by a refresh that brings rows, the flag is still set. The first load-more after that refresh shows the no-more footer even though the server has not said there is nothing more.

My fix separates "what this request asked for" from "where paging stands". `loadData` takes the requested page as a parameter, and the callback uses that captured value to decide whether to clear. `pageIndex` then only means the page to ask for next. It changes only when a response for the current request succeeds: it is reset to 0 when a first page arrives and set to the server's index when rows come back. A failed refresh no longer touches it, so the rows and the paging position stay together.

For overlapping requests I give each call a serial number taken from a counter field, `requestSerial`. The anonymous `ResultCallback` captures its number, and its `failed`, `success` and `error` methods return at once if a later request has been sent. The newest request is the only one the user still cares about, so a superseded answer is dropped completely: no rows, no page index, no toast. The callbacks probably run on the main thread, like the view calls in them already assume, so a plain int is enough.

I could instead refuse to start a refresh while a load-more is pending, but that makes pull-to-refresh feel dead, and a user who pulls down expects fresh data. A refresh therefore always wins. The new `refresh()` helper marks a first-page request as pending, closes the load-more footer itself because the superseded load-more's callback will never close it, and calls `loadData(0)`. The first load in `initView` and `onRefresh` both go through it.

The reverse order needs different handling. A load-more gesture while a refresh is pending would supersede the refresh, and its page would be cleared or shuffled when the first page arrived. So `onLoadMore` gets a branch for a new `refreshing` flag that closes the footer without sending anything. The no-more branch stays first and behaves exactly as before, still clearing `noMoreData` for one gesture. The ordinary branch still sets the loading footer and calls `loadData(pageIndex)`.

`refreshing` is cleared by whichever callback belongs to the current request. If that request was a refresh, the refresh is over. If it was a load-more, the flag was already false, because load-more cannot start while it is set. I clear it before the `isFinishing` check, together with the indicators, so the state is never left stuck.

On success, a non-empty page now also sets `noMoreData` to false, because fresh rows disprove an earlier end-of-list. On an empty first page, `details` is cleared and `pageIndex` reset to 0. The empty branch then sets `noMoreData` and leaves `pageIndex` at 0. That matches today's result after an empty refresh, where the next load-more after the no-more message asks for page 0 again, so the existing comment there stays true.

Under the new lines, the first scenario runs like this. The load-more carries serial n and the refresh n+1. When the page-3 answer arrives, its serial is no longer the latest and it is ignored. When the refresh answer arrives, its captured page is 0, so `details` is cleared, the ten first-page rows are added and `pageIndex` becomes 1. In the failure scenario, `pageIndex` is 3 before the refresh and still 3 after it fails, so the next load-more sends "3" and appends below the rows already shown.

The outward behaviour changes in two ways a user could notice. A failure toast from a request that was superseded no longer appears. A load-more attempted during a pending refresh closes quietly instead of loading. Everything else keeps its shape: the arguments to `queryIncomeList`, the `Integer.valueOf` parse of the server's page index, the tracking calls, the title, and the `start` entry point that the account and profit screens use with `true` and `false`. `onBackClick` keeps its package-private signature for the click listener that calls it.

The comments on `pageIndex` and `noMoreData` no longer describe the new rules, so I rewrite them. The comment in `onRefresh` no longer matches, and the note on the initial spinner now says it is stopped by the latest request's callback.

A test should fake `NetworkBizImpl` so that callbacks fire in a chosen order. It should pin down four cases. A load-more answered after a refresh began leaves no trace in `details`. A failed refresh keeps both the rows and `pageIndex`, so the next load-more sends the old index. A load-more during a pending refresh sends no request. A non-empty refresh after an empty page clears `noMoreData`, so the next load-more sends a request instead of showing the no-more footer.

@@ -46,13 +46,24 @@
     private RecyclerView recyclerView;
     private boolean isBanana;
     /**
-     * 0 marks the first request and makes the success callback clear details; after a non-empty
-     * page it holds the server's page index parsed as an int.
+     * Page index sent with the next load-more request. It changes only when the latest request
+     * succeeds: a first page resets it to 0 and a non-empty page sets it to the server's page
+     * index parsed as an int, so a failed or superseded request leaves it as it was.
      */
     private int pageIndex = 0;
     /**
-     * Set when a page comes back empty. onLoadMore resets it while showing the no-more footer, so
-     * the gesture after that sends a request again.
+     * Counts the requests sent by loadData. A callback acts only while its own number is still the
+     * latest, so a response that a later request has superseded is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is pending. Load-more gestures are closed without a request
+     * until it answers, since its first page would replace whatever they loaded.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a page comes back empty and cleared when a page with rows arrives. onLoadMore also
+     * resets it while showing the no-more footer, so the gesture after that sends a request again.
      */
     private boolean noMoreData;
     private ImageView backButton;
@@ -98,18 +109,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         textView.setText(isBanana ? R.string.bill_detail : R.string.income_detail);
-        // Shows the spinner for the first request, sent on the next line; the callback turns it
-        // off.
+        // Shows the spinner for the first request, sent on the next line; the callback of the
+        // latest request turns it off.
         refreshLayout.setRefreshing(true);
-        loadData();
+        refresh();
 
         refreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page index is reset; details is cleared when the page-0 response
-                // arrives, so old rows stay visible until then.
-                pageIndex = 0;
-                loadData();
+                // Old rows stay visible until the first page arrives; details is cleared and
+                // pageIndex reset only then, so a failed refresh keeps the list and its paging.
+                refresh();
             }
 
             @Override
@@ -137,13 +147,17 @@
                             refreshLayout.setLoadMore(false);
                         }
                     }, 1000);
+                } else if (refreshing) {
+                    // A first-page request is pending and will replace the list, so a next page
+                    // requested now would be cleared or appended to the wrong rows.
+                    refreshLayout.setLoadMore(false);
                 } else {
                     footerText.setText(R.string.Loading);
                     footerProgress.setVisibility(View.VISIBLE);
                     // The footer stays in the loading state until loadData's callback calls
-                    // setLoadMore(false).
+                    // setLoadMore(false), or until a refresh supersedes this request.
                     refreshLayout.setLoadMore(true);
-                    loadData();
+                    loadData(pageIndex);
                 }
             }
 
@@ -168,36 +182,63 @@
         onBackPressed();
     }
 
-    private void loadData() {
+    /**
+     * Requests the first page. It supersedes any pending load-more, whose callback will then be
+     * dropped, so the load-more footer is closed here instead.
+     */
+    private void refresh() {
+        refreshing = true;
+        refreshLayout.setLoadMore(false);
+        loadData(0);
+    }
+
+    private void loadData(final int requestedPage) {
         // Created on the first load and reused by later pages and refreshes.
         if (incomeModel == null) {
             incomeModel = new NetworkBizImpl(this);
         }
-        incomeModel.queryIncomeList(isBanana, pageIndex + "", new ResultCallback() {
+        final int serial = ++requestSerial;
+        incomeModel.queryIncomeList(isBanana, requestedPage + "", new ResultCallback() {
+            /** True when a later loadData call has replaced this request. */
+            private boolean isSuperseded() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void failed(Object o) {
+                if (isSuperseded()) {
+                    return;
+                }
                 onFailResult((NetworkResult) o);
             }
 
             @Override
             public void success(Object o) {
+                if (isSuperseded()) {
+                    return;
+                }
                 onSuccessResult((NetworkResult) o);
             }
 
             public void onSuccessResult(NetworkResult result) {
                 // The indicators are stopped before the isFinishing check, so they are reset even
                 // when the result is then discarded.
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
                 if (isFinishing()) {
                     return;
                 }
                 List<REDetail> reDetails = result.getData().getDetailList();
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
+                    // A first page replaces the list and restarts paging from it.
                     details.clear();
+                    pageIndex = 0;
                 }
                 if (reDetails != null && reDetails.size() != 0) {
                     details.addAll(reDetails);
+                    // Rows came back, so an end-of-list state from an earlier page no longer holds.
+                    noMoreData = false;
                     // For example "3" sets pageIndex to 3, which is sent as "3" on the next load.
                     // Integer.valueOf throws NumberFormatException if the server's value is not a
                     // decimal number.
@@ -213,7 +254,9 @@
 
             public void onFailResult(NetworkResult result) {
                 // A failed result shows the server's message; a network error in error shows the
-                // fixed sys_error string instead.
+                // fixed sys_error string instead. Neither touches details or pageIndex, so after a
+                // failed refresh load-more continues below the rows still shown.
+                refreshing = false;
                 showToast(result.getMsg());
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
@@ -221,6 +264,10 @@
 
             @Override
             public void error(Throwable throwable, int i) {
+                if (isSuperseded()) {
+                    return;
+                }
+                refreshing = false;
                 showToast(getString(R.string.sys_error));
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
